When a page of the medical record registration web flow fails after the registration page itself has loaded, the failure is only logged. The user is left on the WebView's own error page with no retry, deep inside a form. A dropped connection or server error on any main page of the flow should show the usual retryable error. Retrying should return to the failed page behind the loading state where that is safe, and otherwise begin a new registration. Failed subresources and later pages answering with a client error should stay as they are.

The present WebViewClient sends both network errors and HTTP errors through a private `onReceivedError` overload, which logs the failure and then compares the failing URL with `greenlightUrl`. Only an exact match calls `showError`. Every other failure ends at the log line, whether it concerns a small image or the whole page the user is waiting for. The comment in that function says so openly, so the behaviour is deliberate, but it covers only the first step of a flow that has several.

The consequence is clearest for a connection that drops between two pages. The WebView replaces the page with its built-in error page, and the activity keeps its content state, so that page is what the user sees. The activity's own retry is never offered. The data entered so far is probably still held by the web session, but the user has no obvious way back to it.

The first thing I need is a way to tell a page from a resource inside a page. `WebResourceRequest` already provides this through `isForMainFrame`, so I pass the whole request to the private overload instead of only its URL. A failed image, script or frame has `isForMainFrame` false and is still only logged. I keep the comparison with `greenlightUrl` as the first branch, so a failure of the registration URL leads to the error exactly as it does today.

The second question is what a retry should do. The listener currently always calls `startMedicalRecordRegistration`, which requests a new registration URL. That is right when the first page never loaded, but for a user who is halfway through it would throw away the position in the flow. I therefore remember the failed page in `failedPageUrl`, and `retryMedicalRecordRegistration` loads it again if it is set. If it is null, the retry starts over as before.

Resuming is only sensible once the registration page has loaded. If the registration URL redirects and the redirect target fails, the failing URL may differ from `greenlightUrl`, and the present lines then show nothing but a log entry. I want the error in that case too, but with a fresh registration, because no session may exist yet. A `registrationPageLoaded` flag inside the client records this. It belongs there because `setUpWebView` creates a new client for each registration URL, so the flag starts at false every time.

The request method matters as well. If a form submission fails, loading its URL again would send a GET to an address that expects a POST. Calling `reload()` on the WebView is the obvious alternative, but for a POST it asks `onFormResubmission`, whose default is not to resend, and the loading state could then stay up with nothing to end it. It would also risk submitting the form twice. So only a failed GET is remembered, and a failed POST shows the error and starts over on retry. That loses the position, but it is still better than a dead end.

HTTP errors need more care than network errors. A later page that answers with a status such as 404 or 422 usually carries its own content, for example a validation message beside a form field. Covering that with a generic error would hide something the user needs to read. For later pages I therefore treat only status 500 and above as a broken page, through the `breaksPage` argument. For the registration URL any HTTP error still shows the error state, because that branch does not look at `breaksPage`.

During a resumed load the WebView still holds its built-in error page, so switching straight to the content state would flash that page at the user. I show the default loading state instead and switch to content in `onPageFinished`. The difficulty is that `onPageFinished` is also called after a failed load, so on its own it does not mean success. If it switched to content unconditionally, it would uncover the built-in error page a moment after the error state appeared.

That is why I keep a small `PageLoadState` with the values `Visible`, `Resuming` and `Failed`, rather than two booleans that could contradict each other. A failure sets `Failed`, and `onPageFinished` returns early while that value holds. Only an explicit new load leaves `Failed`, either in `setUpWebView` or in the retry. Clearing it in `onPageStarted` looks simpler, but an HTTP error can probably be reported before that callback, and the failure would then be forgotten.

Take a network failure with error code -2 on a main-frame GET for a page with the path `/consent`, after the registration page has loaded. Under the present lines the URL differs from `greenlightUrl`, so the message is logged and nothing else happens. Under the new lines `breaksPage` is true, `failedPageUrl` becomes the `/consent` URL and the error appears. A retry sets `Resuming`, shows the loading state and loads `/consent`. When the page finishes, the state becomes `Visible` and the content returns.

Now take two HTTP answers for the same page. With status 503 the present lines again only log, while the new lines show the error and remember the URL, because 503 is at least 500. With status 422 both versions only log, so the server's page stays on screen. If the retried page answers 503 once more, the same path sets `failedPageUrl` again, so the user can retry as often as needed without losing the place.

`showError` gets an optional `resumeUrl` parameter that defaults to null and is stored on every call. Calls without an argument therefore reset `failedPageUrl`, so an older page cannot be resumed after an unrelated failure. The registration URL branch passes nothing even when the user returns to that page later and it fails, because the URL may be valid only once. The error text and the retryable flag stay as they are.

Nothing outside the activity should have to change. The component injects this activity by its type, and the fields I add are private and not injected. A few comments would become false, namely the header summary, the note on retries above `startMedicalRecordRegistration` and the one in `showError`, so I bring them into line. The log message keeps its wording, including the failing URL, code and description.

A test should drive the client callbacks directly with a fake request. It should pin down that a main-frame GET failure after a finished registration page resumes at that URL, and that the same failure before any finished page requests a new registration. A failed POST should also start over, while a failed subresource and a 422 answer should leave the content visible. The last case worth fixing is `onPageFinished` arriving after a failure, which must not replace the error state.

@@ -5,7 +5,9 @@
  * starts registration: the active group member's uuid is used to request a registration URL from
  * PatternService, which is loaded into a WebView. When the page navigates to a URL under the app's
  * web base URL, the task is completed if one is set and the activity finishes. Failures to find a
- * member, get the URL or load that page all show the same retryable error state.
+ * member, get the URL or load a main page of the flow all show the same retryable error state; only
+ * a later page that answers with a client error stays visible. Retrying reloads a page that failed
+ * after the registration page had loaded, and otherwise starts a new registration.
  */
 package com.dranelio.pattern.activity.medicalrecordregistration
 
@@ -61,6 +63,27 @@
     private lateinit var binding: ActivityMedicalRecordRegistrationBinding
 
     /**
+     * How the latest main page load of the web flow stands.
+     */
+    private enum class PageLoadState {
+        /** The WebView is shown, whether or not its page is still loading. */
+        Visible,
+
+        /** A page is being retried behind the loading state. */
+        Resuming,
+
+        /** The page failed to load and the error state is shown instead. */
+        Failed
+    }
+
+    private var pageLoadState = PageLoadState.Visible
+
+    /**
+     * The page a retry should load again, or null if a retry has to start a new registration.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
      * Survey progress and collected measurements live here so the presenter logic can read and
      * replace them; the measurements are passed on when the task is completed.
      */
@@ -90,7 +113,7 @@
         // Weak reference so the retry listener does not retain the activity
         val weakThis = WeakReference(this)
         contentStateManager.setRetryListener {
-            weakThis.get()?.startMedicalRecordRegistration()
+            weakThis.get()?.retryMedicalRecordRegistration()
         }
 
         // The action bar is hidden while pre-task surveys are shown and restored in
@@ -103,7 +126,26 @@
     }
 
     /**
-     * Each call, including every retry, launches a fresh coroutine and requests a new URL.
+     * Returns to the page that failed, so that progress in the web flow is kept. Without such a page
+     * the registration starts over.
+     */
+    private fun retryMedicalRecordRegistration() {
+        val pageUrl = failedPageUrl
+        if (pageUrl == null) {
+            startMedicalRecordRegistration()
+            return
+        }
+        failedPageUrl = null
+        // The WebView still holds its own error page, so it stays covered until the retried page
+        // has finished loading.
+        pageLoadState = PageLoadState.Resuming
+        contentStateManager.setState(ContentStateManager.State.defaultLoadingState(this))
+        binding.webview.loadUrl(pageUrl)
+    }
+
+    /**
+     * Each call, including every retry that starts over, launches a fresh coroutine and requests a
+     * new URL.
      */
     private fun startMedicalRecordRegistration() = lifecycleScope.launch {
         // The members are read from the cache first, as the member-based stores do. Without an
@@ -142,7 +184,11 @@
     }
 
     private fun setUpWebView(greenlightUrl: String) {
+        pageLoadState = PageLoadState.Visible
         binding.webview.webViewClient = object : WebViewClient() {
+            // Until a page has loaded there is no progress in the web flow to return to.
+            private var registrationPageLoaded = false
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString()
                 defaultLogger?.log(this@MedicalRecordRegistrationActivity, LogLevel.Debug, "Loading: $url", null)
@@ -162,21 +208,41 @@
                 return false
             }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also called after a failed load, which must not uncover the WebView.
+                if (pageLoadState == PageLoadState.Failed) return
+                registrationPageLoaded = true
+                if (pageLoadState == PageLoadState.Resuming) {
+                    pageLoadState = PageLoadState.Visible
+                    contentStateManager.setState(ContentStateManager.State.content())
+                }
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // A missing error object is logged with code 0 and a null description.
-                onReceivedError(request?.url, error?.errorCode ?: 0, error?.description)
+                onReceivedError(request, error?.errorCode ?: 0, error?.description, breaksPage = true)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                onReceivedError(request?.url, errorResponse?.statusCode ?: 0, errorResponse?.reasonPhrase)
-            }
-
-            private fun onReceivedError(failingUrl: Uri?, code: Int, description: CharSequence?) {
+                // A client error usually comes with a page of its own, such as a validation message,
+                // so only server errors count as a broken page.
+                val statusCode = errorResponse?.statusCode ?: 0
+                onReceivedError(request, statusCode, errorResponse?.reasonPhrase, breaksPage = statusCode >= 500)
+            }
+
+            private fun onReceivedError(request: WebResourceRequest?, code: Int, description: CharSequence?, breaksPage: Boolean) {
+                val failingUrl: Uri? = request?.url
                 defaultLogger?.log(this@MedicalRecordRegistrationActivity, LogLevel.Error, "Failed to load $failingUrl. Received error code: $code, description: '$description'", null)
-                // Only a failure of the registration URL itself shows the error; failures of other
-                // resources or pages are only logged.
                 if (failingUrl?.toString() == greenlightUrl) {
+                    // Any failure of the registration URL itself calls for a new one.
+                    pageLoadState = PageLoadState.Failed
                     showError()
+                } else if (request != null && request.isForMainFrame && breaksPage) {
+                    // Only a GET can be loaded again by its URL; a failed form submission starts
+                    // over. Failures of resources within a page are only logged.
+                    val canResume = registrationPageLoaded && request.method.equals("GET", ignoreCase = true)
+                    pageLoadState = PageLoadState.Failed
+                    showError(resumeUrl = if (canResume) request.url.toString() else null)
                 }
             }
         }
@@ -189,9 +255,13 @@
         binding.webview.loadUrl(greenlightUrl)
     }
 
-    private fun showError() {
+    /**
+     * A retry loads [resumeUrl] again, or starts a new registration if it is null.
+     */
+    private fun showError(resumeUrl: String? = null) {
+        failedPageUrl = resumeUrl
         // The true flag marks the error as retryable, and retrying runs
-        // startMedicalRecordRegistration again through the listener set in onCreate.
+        // retryMedicalRecordRegistration through the listener set in onCreate.
         contentStateManager.setState(
             ContentStateManager.State.error(
                 Strings.Task.MedicalRecordRegistration.error.resolve(this@MedicalRecordRegistrationActivity),
